The charge payment summary screen forgets what the user did on it when Android recreates the activity, for example on rotation or after the process is reclaimed. A card added from the screen gives way to the card it was opened with, and a Stripe result that arrives after recreation is silently ignored, so a completed payment can go unreported.

Keep the added card's digits and a started payment across recreation, so the summary is set up with the new card and the result still reaches the presenter. Restoring open dialogs is out of scope.

The screen holds two pieces of state that matter to the user and that live only in the activity instance or nowhere at all. The first is the Stripe client: `stripe` starts as null and is only assigned in `initStripe`. The second is the card added from this screen: `onActivityResult` passes its digits to `presenter.onCardAdded` and keeps nothing, while `getLast4CardDigits` always reads the launching intent.

The Stripe case is the more serious one. `handleNextActionForPayment` can put an authentication screen in front of this activity, and that is a moment when the system may destroy it. The recreated instance has `stripe == null`, so the safe call `stripe?.onPaymentResult(` does nothing when the result comes back. The presenter is told neither success nor failure, although the payment may well have gone through.

The card case is quieter but misleading. Suppose the intent carries "4242" and the user adds a card ending in "1881". `onCardAdded` receives "1881", yet after a rotation `getLast4CardDigits` returns "4242" again, and that is what `submitPaymentSummary` hands to `presenter.setUp`. With the digits remembered and saved, the same sequence returns "1881" after the rotation, and "4242" is only used while no card has been added.

Saved instance state is the right place for both. Writing the new digits back into the launching intent would be shorter, but I do not want to rely on a modified intent surviving process death, and it would not help with the Stripe client. Keeping the client in a static field would survive rotation but not the loss of the process, and it would tie a payment to something global. The client itself cannot go into a Bundle, but it is built from two strings, the key and the account, so saving those is enough to build it again.

Rebuilding must not start the payment a second time. At present `initStripe` both builds the client and calls `handleNextActionForPayment`, so I cannot simply call it from a recreated activity. I split the construction into `createStripe`, which records the two strings, runs `PaymentConfiguration.init`, applies the 3DS2 styling and creates the client in the same order as today. `initStripe` then calls it and starts the next action, so its own callers see no difference. The recreated activity calls only `createStripe`, and `clientSecret` therefore does not need to be saved.

Timing decides where the restore goes. `onRestoreInstanceState` runs after `onStart`, and the presenter probably asks for the summary when the view starts, so digits restored there could come too late. I restore in `onCreate` instead, and I read the digits before `super.onCreate` in case the base class already triggers the set-up. The client can wait until after `super.onCreate`, because Android delivers activity results only after `onStart`.

A few edge cases follow from the null handling. On a first launch `savedInstanceState` is null, so no client is created and the intent's digits apply as before. If the activity is recreated before any payment has started, both Stripe strings are null and the client stays null, which is correct because there is no result to wait for. If the add-card result has no digits, the existing fallback passes an empty string to the presenter, and I store that same empty string. Since `addedCardDigits ?:` falls through only on null, a recreated screen then agrees with what the presenter was last told.

One effect also shows without recreation. Once a card has been added, any later `submitPaymentSummary` on the same instance passes the added digits rather than the intent's. That is the behaviour I want, since the older card is no longer the one the user chose. `ChargeTimeSelectionActivity` opens this screen with a bundle through `Navigator.start`, and nothing changes for it: the extras keep their names, and a fresh launch has no saved state to override them.

What I cannot settle from this class is how a new presenter reacts when `onPaymentSucceeded` or `onPaymentFailed` is its first payment event. The success callback is given the payment intent id, so it probably has what it needs, but that still has to be checked. I leave the loading dialog alone: a recreated activity does not show it again, and the result callbacks are what move the screen on.

Tests should pin down both halves by recreating the activity. For the card, launch with "4242", deliver an OK result for request 1001 with "1881", recreate, and expect `setUp` to receive "1881"; without the result it should receive "4242". For Stripe, call `initStripe`, recreate, and check that a client exists again and that the next action is not started a second time. A recreation with no prior `initStripe` should leave the client null. The comments that describe the intent as the only source of the digits, or `initStripe` as the only source of the client, need to be corrected as well.

@@ -6,7 +6,8 @@
  * its result returns through onActivityResult and is reported to the presenter as a success or a
  * failure. The presenter then shows the loading, confirmed or error dialogs, whose OK buttons
  * report back through onPaymentDialogClosed. Request code 1001 separates add-card results from
- * Stripe results.
+ * Stripe results. The digits of a card added here replace those of the launching intent, and they
+ * are kept, together with the Stripe set-up, when the activity is recreated.
  */
 package com.privorio.talbevex_v1.presentation.payment_summary
 
@@ -51,10 +52,40 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     /**
-     * Stays null until initStripe runs; until then the safe call in onActivityResult skips the
-     * Stripe handling.
+     * Stays null until initStripe runs, or until onCreate rebuilds it for a payment started before
+     * the activity was recreated; until then the safe call in onActivityResult skips the Stripe
+     * handling.
      */
     private var stripe: Stripe? = null
+    /**
+     * The values the Stripe client was built from, saved so a recreated activity can rebuild it.
+     */
+    private var stripeKey: String? = null
+    private var stripeAccount: String? = null
+    /**
+     * Null while the card of the launching intent is still the one in use.
+     */
+    private var addedCardDigits: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the digits are ready whenever the summary is submitted.
+        addedCardDigits = savedInstanceState?.getString(STATE_ADDED_CARD_DIGITS)
+        super.onCreate(savedInstanceState)
+
+        // Only the client is rebuilt; the next payment action was already started by initStripe.
+        val savedKey = savedInstanceState?.getString(STATE_STRIPE_KEY)
+        val savedAccount = savedInstanceState?.getString(STATE_STRIPE_ACCOUNT)
+        if (savedKey != null && savedAccount != null) {
+            createStripe(savedKey, savedAccount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDED_CARD_DIGITS, addedCardDigits)
+        outState.putString(STATE_STRIPE_KEY, stripeKey)
+        outState.putString(STATE_STRIPE_ACCOUNT, stripeAccount)
+    }
 
     private fun applySlideUpTransition() {
         overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
@@ -128,11 +159,11 @@
     }
 
     /**
-     * Returns an empty string when the extra is missing, so the card label is formatted with no
-     * digits.
+     * A card added from this screen wins over the one in the launching intent. Returns an empty
+     * string when there is neither, so the card label is formatted with no digits.
      */
     private fun getLast4CardDigits(): String {
-        return this.intent?.extras?.getString("last_4_card_digits") ?: ""
+        return addedCardDigits ?: this.intent?.extras?.getString("last_4_card_digits") ?: ""
     }
 
     /**
@@ -187,7 +218,9 @@
      * authentication. stripeAccount is passed to the client as the account to act for, and the
      * outcome arrives later in onActivityResult.
      */
-    override fun initStripe(stripeKey: String, clientSecret: String, stripeAccount: String) {
+    private fun createStripe(stripeKey: String, stripeAccount: String) {
+        this.stripeKey = stripeKey
+        this.stripeAccount = stripeAccount
         PaymentConfiguration.init(this, stripeKey)
         configure3ds2Ui()
         stripe = Stripe(
@@ -195,6 +228,10 @@
             PaymentConfiguration.getInstance(this).publishableKey,
             stripeAccount
         )
+    }
+
+    override fun initStripe(stripeKey: String, clientSecret: String, stripeAccount: String) {
+        createStripe(stripeKey, stripeAccount)
         stripe?.handleNextActionForPayment(this, clientSecret)
     }
 
@@ -246,6 +283,7 @@
 
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             val last4CardDigits = data?.getStringExtra("last_4_card_digits") ?: ""
+            addedCardDigits = last4CardDigits
             presenter.onCardAdded(last4CardDigits)
         } else {
             stripe?.onPaymentResult(
@@ -366,7 +404,8 @@
     }
 
     /**
-     * Missing extras become a null price and empty card digits before they reach presenter.setUp.
+     * Missing extras become a null price and, unless a card was added from this screen, empty card
+     * digits before they reach presenter.setUp.
      */
     override fun submitPaymentSummary() {
         val chargePrice = this.getAlraViaPrice()
@@ -377,4 +416,10 @@
             last4CardDigits
         )
     }
+
+    private companion object {
+        const val STATE_ADDED_CARD_DIGITS = "state_added_card_digits"
+        const val STATE_STRIPE_KEY = "state_stripe_key"
+        const val STATE_STRIPE_ACCOUNT = "state_stripe_account"
+    }
 }
